The navigation tests try each link in only one situation: a plain tap that is not a redirect. Refused links are only tried from the start page, so a refusal that wrongly sent the user back there would go unnoticed. The stated expectation that only the address decides the answer is never checked.

Cover redirects and navigations without a gesture for every link, and refusals from a page other than the start page. Each case should start from a known page and be identifiable on failure, and the TLS error check should pass or fail independently of the links.

The comment above request says that only getUrl is expected to affect the client's answer, and the object below it then makes that impossible to test. isRedirect always returns false and hasGesture always returns true, so every link in these tests is a direct tap. A client that let a server redirect through, or treated a script navigation differently from a tap, would satisfy every assertion here. The expectation is written down, but nothing holds the client to it.

The refusal loop has a second blind spot. It expects webView.url to be the start page after each refused link, and nothing in the loop moves the view off that page first. Two outcomes therefore look the same: the client leaving the current page alone, and the client loading the start page itself. Take the download-qr link. Under the present lines the answer must be true and the address must be the start page, and a client that jumped home would meet both. If the menu page on the www subdomain is open beforehand and the address must still be the menu page afterwards, that client fails.

The allowed loop has a related trap that only appears once I try a link more than once. The test requires webView.url to equal the link after the client answers false. If I put the same menu link to the client four times in a row, the first load leaves the menu address in place and the next three address checks pass even if the client does nothing. So varying the request is not enough; the view has to be put back on a known page before every single request.

That points to one helper that owns the setup. forEachRequest takes the link and the page to start from, goes through the four mixes of redirect and gesture, loads the page anew before each one, and hands the client's answer to the caller together with a text naming the case. The assertions stay in the tests, so assertFalse and assertTrue still read as the allowed and refused outcomes. I could fold both into a helper that takes the expected answer as a flag, but then the reader has to decode a boolean to learn what a test claims.

With this in place the allowed menu link is tried four times from appUrl. Each time the answer must be false and the address must move from the start page to the menu page. A refused link is tried eight times, four from appUrl and four from the menu page, and the address must equal whichever page was loaded just before. The case that opens the menu page and follows the download-qr link as a redirect without a gesture expects true and the menu address. The plain tap from the start page is still among the mixes, so nothing the tests check today is lost.

Failure messages need attention because the number of cases grows. Today the answer checks carry the link as their message, while the address checks carry none, so a wrong address after a refused link is reported without saying which link caused it. The case text holds the link, the starting page and both flags, and I pass it to both assertions. A failure on the third mix then identifies itself without a debugger.

I leave isForMainFrame fixed at true. The allowed test expects the link to become the view's address, which makes sense for the main frame. Whether a sub-frame request should replace the whole page is a separate question, and I do not want a test to settle it by accident. The method stays GET for a similar reason: these tests are about following links. The comment on request has to change as well, since it must say that redirect and gesture can now be varied while the remaining members stay fixed.

The TLS check currently sits at the end of the same test as the refused links. JUnit stops a test method at its first failed assertion, so one bad link means the handler check never runs. With eight requests per link in front of it, that gets more likely. I give it its own test, with the handler, the null error and the expected single cancel unchanged, and the link test takes a name that no longer mentions TLS.

The start page address is also needed in more places now, as the expected address at launch and as a starting page in both link tests, so I keep it in one property, appUrl. What remains to be confirmed by a run is that the client really ignores redirect and gesture. The comment says it should, and it probably does; if a mix fails, either the client or that stated expectation is wrong, which is what these cases are meant to reveal.

@@ -23,17 +23,41 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.webView
     private val client = shadowOf(webView).webViewClient
+    private val appUrl = "https://webapp.example/"
 
     /**
-     * Only getUrl is expected to affect the client's answer here. The other members are fixed.
+     * Only getUrl is expected to affect the client's answer. [redirect] and [gesture] can be varied
+     * to check that. The other members are fixed.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean, gesture: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Hands the client a request for [url] in each mix of redirect and gesture. [page] is loaded
+     * anew before each one, so that no request starts from where the one before it ended. [verify]
+     * gets a text that names the case, and the client's answer.
+     */
+    private fun forEachRequest(
+        url: String,
+        page: String,
+        verify: (case: String, overridden: Boolean) -> Unit
+    ) {
+        for (redirect in listOf(false, true)) {
+            for (gesture in listOf(true, false)) {
+                webView.loadUrl(page)
+                val overridden = client.shouldOverrideUrlLoading(
+                    webView,
+                    request(url, redirect, gesture)
+                )
+                verify("$url from $page, redirect=$redirect, gesture=$gesture", overridden)
+            }
+        }
     }
 
     @Test
@@ -44,7 +68,7 @@
         assertTrue(shadowOf(webView).downloadListener is DownloadStartListener)
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") is AndroidBridge)
         assertEquals(webView, shadowOf(activity).contentView)
-        assertEquals("https://webapp.example/", webView.url)
+        assertEquals(appUrl, webView.url)
     }
 
     @Test
@@ -52,13 +76,15 @@
         // A www subdomain of the app's host and a subdomain of fonts.gstatic.com are both let
         // through.
         for (url in listOf("https://www.webapp.example/menu", "https://x.fonts.gstatic.com/f.woff")) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
-            assertEquals(url, webView.url)
+            forEachRequest(url, appUrl) { case, overridden ->
+                assertFalse(case, overridden)
+                assertEquals(case, url, webView.url)
+            }
         }
     }
 
     @Test
-    fun otherLinksAndTlsErrorsAreRefused() {
+    fun otherLinksAreRefused() {
         // Refused cases: plain http, a host that merely ends in the app's domain name, a URL with
         // no host, a download-qr path on the app's host, and a path containing download on another
         // host.
@@ -69,10 +95,18 @@
             "https://webapp.example/download-qr?id=1",
             "https://evil.example/qr/download"
         )) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-            assertEquals("https://webapp.example/", webView.url)
+            // A refusal keeps the open page, whether that is the start page or another one.
+            for (page in listOf(appUrl, "https://www.webapp.example/menu")) {
+                forEachRequest(url, page) { case, overridden ->
+                    assertTrue(case, overridden)
+                    assertEquals(case, page, webView.url)
+                }
+            }
         }
+    }
 
+    @Test
+    fun tlsErrorsAreRefused() {
         val calls = mutableListOf<String>()
         val handler = object : SslErrorHandler() {
             override fun cancel() { calls += "cancel" }
